The compress engine's tests check too little. The cropped-photo case stops as soon as the first answer arrives, so a second, late answer for the same batch would go unnoticed. The mixed-batch case counts the answers but never checks that the one answer still holds both chosen images, although the picker is meant to return every image whatever became of it. Nothing covers a batch of several images, or a cropped image that is not last. The tests should catch a repeated answer in every case and check that the answer is complete.

Both tests wrap LocalMedia items, pass them to ImageCompressEngine.onStartCompress and collect every listener call in answers. In the cropped-photo case the wait is answers.size() == 1, and then only answers.get(0).size() is checked. If the engine answered twice, the wait would still end on the first call, the assertion would pass, and the second call would land after the test has finished. The mixed-batch case does call settle() and asserts answers.size() is 1. It never looks inside that one answer, though. An engine that silently dropped the failed remote item and returned a one-element list would pass.

The class comment promises more than the tests check: the compress step "hands the chosen images back once, whatever became of each one". That has two halves, once and every image. Each test should check both, and the cases should cover batches larger than one or two items. The first test's name suggests the crop's position in the list matters to the engine's bookkeeping, so a crop in the middle is worth its own case.

In the first test I insert the same settle-then-count pattern the second test already uses. After the wait I call settle(), assert answers.size() is 1, and then keep the existing size check on the list. Take an engine that calls the listener twice for a lone cropped photo. Today the test passes. With the new lines, settle() probably gives the second call time to arrive, answers.size() becomes 2, and the new equality fails. An engine that answers once still passes, because answers holds one list of one item.

The second test gains an assertion that answers.get(0).size() is 2. The remote item and the small local file should both come back even if the remote one cannot be compressed. Take an engine that answers once with only the local file. Today that gives answers.size() == 1 and a pass. With the new line the list size is 1 against an expected 2, and the test fails. The comment above settle() only talks about the count, so I extend it to say the answer must hold both images.

For larger batches I add two cases. The first holds three items: a large generated photo, a second large photo marked as cut with a cut path to a third generated photo, and a small zero-filled file last. It waits for at least one answer, settles, and then expects exactly one answer of three items. This puts a crop between two plain items and mixes a file that needs compressing with one that probably does not, since the photo helper is documented as well over 100 KB and the small one is 2048 bytes. The second case passes two small files only, a batch where probably nothing is compressed at all. It should still be answered once, with both items.

I use waitFor(() -> answers.size() >= 1) in the new cases rather than == 1. If the engine answered twice before the wait polled, == 1 might never hold and the test would end in a wait failure rather than a clear count mismatch. The >= form ends the wait, and the assertion after settle() then reports the count. The first test keeps its existing == 1 wait, so its wait condition does not change.

I considered checking identity or paths of the returned items. That would depend on whether the engine returns the same LocalMedia objects or replaces fields such as the path, and nothing in this file settles that. Counts and sizes are what the existing tests rely on, so I stay with them. File names in the temporary folder must be unique per test, because folder.newFile fails on duplicates. The new cases use names distinct from each other within each test. Each test gets a fresh TemporaryFolder, so clashes across tests are not a concern.

The header comment describes exactly two cases, one and the other. It becomes false once there are four, so I reword it to list all four cases and to say that answers are checked for being single and complete. No helper, import or shared field needs to change. settle, waitFor, assertEquals, local, photo and small are all already in use in this file.

@@ -2,8 +2,9 @@
  * Checks that ImageCompressEngine.onStartCompress calls its listener exactly once per batch. Test
  * images are written to a temporary folder: a large noisy JPEG, and a 2 KB file of zero bytes.
  * Each is wrapped in LocalMedia with a path, a real path and a JPEG mime type. One case compresses
- * a lone cropped photo. The other mixes a remote URL with a small local file and checks the list
- * is not handed back twice.
+ * a lone cropped photo. Another mixes a remote URL with a small local file. A third compresses
+ * several images with a cropped photo in the middle, and a fourth gives only small files. Every
+ * case checks that the list is handed back once and still holds every chosen image.
  */
 package com.bs.feifubao.utils.picselector;
 
@@ -93,6 +94,8 @@
         new ImageCompressEngine().onStartCompress(app, chosen, answers::add);
 
         waitFor(() -> answers.size() == 1);
+        settle();
+        assertEquals(1, answers.size());
         assertEquals(1, answers.get(0).size());
     }
 
@@ -110,8 +113,41 @@
 
         waitFor(() -> answers.size() >= 1);
         // The count is checked after the first answer and a settle call; a second answer would
-        // fail the equality.
+        // fail the equality. The one answer must still hold both images, the failed one included.
         settle();
         assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).size());
+    }
+
+    @Test
+    public void severalImagesWithACropInTheMiddleReturnTheListOnceAndWhole() throws Exception {
+        LocalMedia cropped = local(photo("second.jpg"));
+        cropped.setCut(true);
+        cropped.setCutPath(photo("second-cropped.jpg").getAbsolutePath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(local(photo("first.jpg")));
+        chosen.add(cropped);
+        chosen.add(local(small("third.jpg")));
+
+        new ImageCompressEngine().onStartCompress(app, chosen, answers::add);
+
+        waitFor(() -> answers.size() >= 1);
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals(3, answers.get(0).size());
+    }
+
+    @Test
+    public void onlySmallFilesAreStillReturnedOnce() throws Exception {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(local(small("c.jpg")));
+        chosen.add(local(small("d.jpg")));
+
+        new ImageCompressEngine().onStartCompress(app, chosen, answers::add);
+
+        waitFor(() -> answers.size() >= 1);
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).size());
     }
 }
